The add-child birthdate screen repeats the same logic in several places. The code that personalizes a screen string and renders it as HTML, including its SDK version check, exists once for the title and once for the subtitle. The next button and the age confirmation callback each carry their own copy of the code that builds the child profile and submits it. The form setup call and the request construction are also needlessly repetitive. A fix to one copy can easily miss the other. Please remove this duplication without changing what the user sees, what is sent, or when validation runs.

This activity does a small job, but several steps are written out twice. The copies agree today, so nothing is broken. The risk is in the next change: someone who adjusts how a screen string is rendered, or how the profile is built before submission, has to find and update both copies. I want each of those steps to live in one place, with the behaviour staying exactly as it is.

The largest repetition is in setPageTitle. For screenStrings.title it checks that the value is not null, then compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N, and then calls one of two Html.fromHtml overloads on the result of getPersonalizedString. For screenStrings.bodyText it does all of that again, and only the source string and the target TextView differ. That gives four Html.fromHtml calls where two are enough.

I move the rendering into a private function, setPersonalizedHtml, which takes the TextView, the text and the nullable ChildProfile. The version check stays in it, together with the comment explaining why older devices use the single-argument overload. The alternative is HtmlCompat from AndroidX, which hides the version check completely. However, that brings in an API this screen does not use here, and the platform branch is short once it exists only once.

The null checks on title and bodyText have to stay with the caller, because pageTitleSet must become true only when a string was really applied. I write them as a safe call with let, which hands the function a non-null String. This also avoids depending on a smart cast of a property across a function call. The pageTitleSet assignment remains inside each block, so the decision about the fallback title is fed by the same conditions as before.

Take a screen entry whose title is null and whose bodyText is "About your child" on API 30. The present code skips the title block, calls the two-argument Html.fromHtml for the body, assigns subtitleText and sets pageTitleSet to true. The new code skips the first let, calls setPersonalizedHtml with subtitleText, takes the same two-argument overload and sets pageTitleSet to true. On API 23 both versions use the single-argument overload, because 23 is below N, which is 24.

One detail in that area deserves care. The profile is nullable, and the present code passes the result of childProfileTemp?.getPersonalizedString straight to Html.fromHtml, so a missing profile leads to a null argument. I keep the safe call and pass the same null on. Substituting an empty string or the raw text might look friendlier, but it would be a behaviour change hidden in a refactor, and it deserves its own decision.

The second repetition is submission. The click listener and onAgeConfirmationSubmitted both obtain a GetStartedController, read childProfileTmp, pass it to constructChildProfileFromFormFields and call onValidFormSubmitted with the result. The only real difference is that the listener first requires validateForm to return 0. I put the shared steps in a private submitForm and leave the validation check in the listener, where it belongs.

It would be tempting to make validation part of submitForm as well, but that would be wrong here. The age confirmation path deliberately submits without calling validateForm, and its doc comment says so. If the shared function validated, a confirmation could be checked a second time and possibly be stopped, or the confirmation might be requested again. So submitForm states in its comment that it does not validate, and that any caller needing the check runs it first.

With validateForm returning 0, a click today builds the profile from the form and the stored temporary profile and submits it once. The new listener does the same through submitForm. With validateForm returning 1, neither version calls onValidFormSubmitted. When the callback fires, validateForm is not called in either version, and the profile still reaches onValidFormSubmitted. The not-null assertion on the constructed profile moves along unchanged, so a null result fails as it does now.

The doc comment on onAgeConfirmationSubmitted currently says that it calls onValidFormSubmitted directly. That is no longer literally true once submitForm sits in between, so I reword it to say that it submits the form without running validateForm first. The remark about values from earlier pages being carried into the result moves with the code it explains, which means it now covers both paths instead of only the button.

In onResume, the two branches around setupAddChildBirthdateForm are identical except for one Boolean argument, true when the birthdate is set and false when it is not. That argument is simply the value of the condition, so I compute hasBirthdate and make one call. A profile with a birthdate still passes true, and a profile whose birthdate is null still passes false. One not-null assertion remains, on the first read of childProfileTmp. After it the compiler treats the local as non-null, so the assertion does not need repeating.

In onValidFormSubmitted, the request is built through the nullable field sampleMilestonesRequest, and so nearly every line needs a not-null assertion. A local request removes that noise. I still assign the field immediately after constructing the object, before any property is filled in and well before fetch. That order matters, because the request is later used to identify its response, and a callback that arrives quickly should find the field already set. The tag is still the simple name of the request's class, "PFLSampleMilestonesRequest".

Nothing changes for other code. GetStartedController builds an Intent with this activity's class, and the class keeps its name. The two new functions are private, and onValidFormSubmitted and onAgeConfirmationSubmitted keep their signatures. ButtonClickListener is an inner class, so it can call the private submitForm of the enclosing activity directly. No new import is needed, since TextView, Html, Build and ChildProfile are already used by the present code.

Tests should pin down the behaviour where the two paths differ, because that is what a careless merge would break. A nonzero validateForm result must send no request on a click, while the age confirmation callback must send one without consulting validateForm. The request should carry the first name, birthdate, due date and gender of the profile. The form setup should be checked with and without a birthdate, and the page text with only a title, with only a body text and with both, on either side of API 24.

@@ -107,12 +107,8 @@
         val imm = this.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         // The flag passed to the form is true only when the stored profile already carries a
         // birthdate.
-        if (childProfileTmp!!.birthdate != null) {
-            addChildForm.setupAddChildBirthdateForm(supportFragmentManager, this, imm, true, childProfileTmp!!)
-        }
-        else {
-            addChildForm.setupAddChildBirthdateForm(supportFragmentManager, this, imm, false, childProfileTmp!!)
-        }
+        val hasBirthdate = childProfileTmp!!.birthdate != null
+        addChildForm.setupAddChildBirthdateForm(supportFragmentManager, this, imm, hasBirthdate, childProfileTmp)
 
         super.onResume()
 
@@ -134,23 +130,12 @@
         // exist, otherwise the default title below is used.
         if (appFlags?.firstUseFlags?.screenStrings != null && appFlags.firstUseFlags!!.screenStrings!!.size > pageNum) {
             val screenStrings: FirstUseScreenStrings = appFlags.firstUseFlags!!.screenStrings!![pageNum]
-            if (screenStrings.title != null) {
-                // FROM_HTML_MODE_COMPACT needs API 24 (N); older devices use the single-argument
-                // fromHtml overload.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    titleText.text = Html.fromHtml(childProfileTemp?.getPersonalizedString(screenStrings.title), Html.FROM_HTML_MODE_COMPACT)
-                } else {
-                    titleText.text = Html.fromHtml(childProfileTemp?.getPersonalizedString(screenStrings.title))
-                }
+            screenStrings.title?.let { title ->
+                setPersonalizedHtml(titleText, title, childProfileTemp)
                 pageTitleSet = true
             }
-            if (screenStrings.bodyText != null) {
-                val text = screenStrings.bodyText
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    subtitleText.text = Html.fromHtml(childProfileTemp?.getPersonalizedString(text), Html.FROM_HTML_MODE_COMPACT)
-                } else {
-                    subtitleText.text = Html.fromHtml(childProfileTemp?.getPersonalizedString(text))
-                }
+            screenStrings.bodyText?.let { bodyText ->
+                setPersonalizedHtml(subtitleText, bodyText, childProfileTemp)
                 pageTitleSet = true
             }
         }
@@ -164,6 +149,23 @@
 
     }
 
+    /**
+     * Personalizes a screen string for the given child and shows it in the text view as HTML.
+     */
+    private fun setPersonalizedHtml(textView: TextView, text: String, childProfile: ChildProfile?) {
+
+        val personalizedText = childProfile?.getPersonalizedString(text)
+
+        // FROM_HTML_MODE_COMPACT needs API 24 (N); older devices use the single-argument
+        // fromHtml overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            textView.text = Html.fromHtml(personalizedText, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            textView.text = Html.fromHtml(personalizedText)
+        }
+
+    }
+
     inner class ButtonClickListener : View.OnClickListener {
 
         override fun onClick(p0: View?) {
@@ -172,31 +174,36 @@
             // screen as it is.
             if (addChildForm.validateForm() == 0) {
 
-                // child profile object
-                var getStartedController: GetStartedController = createDefaultGetStartedController(this@FirstUseSimplifiedAddChildPart2Activity)
-                var childProfileTmp: ChildProfile? = getStartedController.childProfileTmp
-
-                // The form fields are applied to the stored temporary profile, so values set on
-                // earlier pages are carried into the result.
-                val childProfileFromForm = addChildForm.constructChildProfileFromFormFields(childProfileTmp)
-                onValidFormSubmitted(childProfileFromForm!!)
-
-            }
-
-        }
-
-    }
-
-    /**
-     * This second entry point comes from the form listener and calls onValidFormSubmitted without
-     * running validateForm first.
+                submitForm()
+
+            }
+
+        }
+
+    }
+
+    /**
+     * This second entry point comes from the form listener and submits the form without running
+     * validateForm first.
      */
     override fun onAgeConfirmationSubmitted() {
 
+        submitForm()
+
+    }
+
+    /**
+     * Builds the child profile from the form and submits it. This does not validate the form;
+     * a caller that needs validation runs validateForm first.
+     */
+    private fun submitForm() {
+
         // child profile object
-        var getStartedController: GetStartedController = createDefaultGetStartedController(this@FirstUseSimplifiedAddChildPart2Activity)
-        var childProfileTmp: ChildProfile? = getStartedController.childProfileTmp
-
+        val getStartedController: GetStartedController = createDefaultGetStartedController(this)
+        val childProfileTmp: ChildProfile? = getStartedController.childProfileTmp
+
+        // The form fields are applied to the stored temporary profile, so values set on
+        // earlier pages are carried into the result.
         val childProfileFromForm = addChildForm.constructChildProfileFromFormFields(childProfileTmp)
         onValidFormSubmitted(childProfileFromForm!!)
 
@@ -214,17 +221,18 @@
         getStartedController.updateChildProfileTmp(childProfileTemp)
 
         // build the sample milestones request for the child
-        sampleMilestonesRequest = PFLSampleMilestonesRequest()
-        sampleMilestonesRequest!!.childFirstName = childProfileTemp.firstName
-        sampleMilestonesRequest!!.birthdate = childProfileTemp.birthdate
-        sampleMilestonesRequest!!.originalDueDate = childProfileTemp.originalDueDate
-        sampleMilestonesRequest!!.gender = childProfileTemp.gender
-
-        sampleMilestonesRequest!!.tag = sampleMilestonesRequest!!.javaClass.simpleName  // the tag is used to identify this request when a response returns
+        val request = PFLSampleMilestonesRequest()
+        sampleMilestonesRequest = request
+        request.childFirstName = childProfileTemp.firstName
+        request.birthdate = childProfileTemp.birthdate
+        request.originalDueDate = childProfileTemp.originalDueDate
+        request.gender = childProfileTemp.gender
+
+        request.tag = request.javaClass.simpleName  // the tag is used to identify this request when a response returns
 
         val apiManager = createDefaultAPIManager(this)
         // This activity is passed as the callback, so the result arrives in didReturnResponse.
-        apiManager.fetch(sampleMilestonesRequest!!, this)
+        apiManager.fetch(request, this)
 
     }
 
